The push preference screen gives support nothing to work with when something goes wrong. It records neither the choice it opened with nor what a tap changed, and it does not reveal whether the new choice was really stored. A settings text that lacks one of its placeholders, or a legal document with no content id configured, also passes without a trace. We want these events in the device log, with the faulty setting named and real problems distinguishable from routine messages. What the user sees and what gets saved must stay the same.

The screen depends on values it does not control. The texts come from NNSettings, the content ids of the legal documents come from SettingsManager, and the user's choice goes to Credentials. The lines that read or write these values report nothing, so a bad setting or a failed save can only be noticed by looking at the screen. Each of those three sources needs a log message at the point where it is used.

The first gap is in onCreate. It passes pushEnabled to setPushLayout straight after setContentView, with no record of the value. If a user says that the screen shows the wrong state, the log cannot tell whether the state was already wrong on opening or became wrong after a tap. I log pushEnabled at debug level there, together with whether savedInstanceState is non-null. A recreation after a rotation then looks different from a fresh opening.

The second gap is the templates. The legal text is built from PushTermsConditionsText, and its links hang on the placeholders {PRIVACY_POLICY}, {T&C} and {COOKIE_POLICY}. If the configured text lacks one of them, the matching span probably has nothing to attach to, and the user cannot reach that document from here. I therefore check the template for each placeholder and log a warning with the settings key and the missing placeholder. PushStateCheckText, the template for the state line, gets the same check for {STATE}.

The order matters here. I do not know how MCFormatter treats a placeholder that is absent from the text: it may ignore it, or it may throw. For that reason both checks run before setPushLayout and before the legal text is formatted. If formatting does fail, the warning that explains the failure is already in the log. The check only reads the string and changes nothing that is passed to MCFormatter.

Take a PushTermsConditionsText of "See {PRIVACY_POLICY} and {T&C}". Under the present lines, this text goes into MCFormatter.from and nothing in this code mentions that the cookie policy is missing. Under the new lines, it goes into MCFormatter.from just the same, but the log first receives the warning "PushTermsConditionsText has no {COOKIE_POLICY} placeholder". An empty text gives a single warning that the setting is missing or empty, because three warnings about placeholders would hide the simpler cause.

The third gap is in the span handlers. Each one reads a title and a content id and passes both directly to createBottomSheet. With ApiTermsContentId set to "", the present handler calls createBottomSheet with an empty webPageId, which goes on to TermsConditionsBottomSheet.newInstance without comment. The new handler makes the same call with the same empty value, but first it warns that OnboardingTermsAndConditions is being opened without a content id and names ApiTermsContentId. With a usable id, it logs the key and the id at debug level instead.

The obvious place for that message is createBottomSheet itself, but it does not suit the purpose. It receives only the resolved title and id, so it could not name the setting that has to be corrected. Its webPageId parameter is also a non-null String. If SettingsManager returns null for an unknown key, the call fails on that parameter before any statement in the body runs. I therefore put the two lookups into openLegalDocument, which takes the keys, logs, and then calls createBottomSheet. The signature of createBottomSheet stays as it is, and the title is still looked up before the id.

I also considered stopping when the content id is blank, since a sheet without a page is of little use. That would change what a tap does, and the task asks for diagnostics only. The same reasoning applies to a null id: the warning appears first, and then the call goes ahead as it does today.

The fourth gap is the save. The enabling branch calls setPushLayout(true) and then Credentials.savePushPreferences(true), and the other branch ends with savePushPreferences(false). Neither looks at the outcome, so the screen can show one state while the store holds another. After the branches I read the value back with Credentials.loadPushPreferences and compare it with pushEnabled, which setPushLayout probably sets to the new state. A match is logged at info level and a mismatch as a warning with both values.

For an enabling tap that is stored properly, the log gets "Push preference changed to true". If the store still returns false, it gets a warning that the screen shows true while Credentials returns false. Today the log gets nothing from these lines in either case. The comparison assumes that a load directly after a save sees the new value. That probably holds, but it has to be checked in Credentials, because a save that completes later would cause false warnings.

I use android.util.Log directly, since it belongs to the platform and needs only one import. Problems go out as warnings, and routine messages use the debug and info levels, so a filter on warnings shows only what needs attention. The tag is a private constant in a private companion object, which adds nothing to the public interface. MCActionManager starts this activity through an Intent and the existing test builds it through Robolectric. Neither has to change, because there is no new constructor argument or extra.

A test should pin down three things through the log that Robolectric captures. A template without {COOKIE_POLICY} should produce exactly one warning that names both the setting and the placeholder, while a complete template produces none. A tap should log the new state and leave the same value in Credentials. A blank content id should produce the warning and still open the bottom sheet, so that nobody later turns the diagnostic into a guard by accident.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -33,6 +34,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_push_preference)
+        Log.d(TAG, "Opened with push preference $pushEnabled, recreated=${savedInstanceState != null}")
+        // Checked before any text is formatted, so that the warnings are in the log even if
+        // formatting an incomplete template fails.
+        warnOnMissingPlaceholders("PushStateCheckText", "{STATE}")
+        warnOnMissingPlaceholders("PushTermsConditionsText", "{PRIVACY_POLICY}", "{T&C}", "{COOKIE_POLICY}")
+
         // Must come after setContentView, because setPushLayout looks up views in the inflated
         // layout.
         setPushLayout(pushEnabled)
@@ -44,15 +51,15 @@
         MCFormatter.from(NNSettings.string("PushTermsConditionsText"))
                 .with("{PRIVACY_POLICY}", NNSettings.string("OnboardingPrivacyPolicy")).bold()
                 .span(MCClickableSpan {
-                    createBottomSheet(NNSettings.string("OnboardingPrivacyPolicy"), SettingsManager.getInstance().getString("ApiPrivacyContentId"))
+                    openLegalDocument("OnboardingPrivacyPolicy", "ApiPrivacyContentId")
                 })
                 .with("{T&C}", NNSettings.string("OnboardingTermsAndConditions")).bold()
                 .span(MCClickableSpan {
-                    createBottomSheet(NNSettings.string("OnboardingTermsAndConditions"), SettingsManager.getInstance().getString("ApiTermsContentId"))
+                    openLegalDocument("OnboardingTermsAndConditions", "ApiTermsContentId")
                 })
                 .with("{COOKIE_POLICY}", NNSettings.string("OnboardingCookiePolicy")).bold()
                 .span(MCClickableSpan {
-                    createBottomSheet(NNSettings.string("OnboardingCookiePolicy"), SettingsManager.getInstance().getString("ApiCookiePolicyContentId"))
+                    openLegalDocument("OnboardingCookiePolicy", "ApiCookiePolicyContentId")
 
                 })
                 .into(findViewById(R.id.push_preferences_privacy))
@@ -69,6 +76,7 @@
                 setPushLayout(true)
                 Credentials.savePushPreferences(true)
             }
+            logSavedPreference()
         }
     }
 
@@ -106,4 +114,51 @@
         TermsConditionsBottomSheet.newInstance(title, webPageId)
                 .show(supportFragmentManager, title)
     }
+
+    /**
+     * Takes the settings keys rather than their values, so that the log can name the setting to
+     * correct. The sheet is opened even when the content id is blank.
+     */
+    private fun openLegalDocument(titleKey: String, contentIdKey: String) {
+        val title = NNSettings.string(titleKey)
+        val contentId = SettingsManager.getInstance().getString(contentIdKey)
+        if (contentId.isNullOrBlank()) {
+            Log.w(TAG, "Opening $titleKey without a content id: $contentIdKey is missing or blank")
+        } else {
+            Log.d(TAG, "Opening $titleKey with content id $contentId")
+        }
+        createBottomSheet(title, contentId)
+    }
+
+    /**
+     * Logs a warning for each placeholder that the settings string under templateKey lacks, or a
+     * single one if the string is empty. It only reports; the text is still used as it is.
+     */
+    private fun warnOnMissingPlaceholders(templateKey: String, vararg placeholders: String) {
+        val template = NNSettings.string(templateKey).orEmpty()
+        if (template.isEmpty()) {
+            Log.w(TAG, "$templateKey is missing or empty")
+            return
+        }
+        placeholders.filterNot { template.contains(it) }.forEach {
+            Log.w(TAG, "$templateKey has no $it placeholder")
+        }
+    }
+
+    /**
+     * Reads the choice back after a save, so that a screen that disagrees with the stored value
+     * leaves a trace.
+     */
+    private fun logSavedPreference() {
+        val stored = Credentials.loadPushPreferences()
+        if (stored == pushEnabled) {
+            Log.i(TAG, "Push preference changed to $pushEnabled")
+        } else {
+            Log.w(TAG, "Push preference not stored: screen shows $pushEnabled, Credentials returns $stored")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "PushPreferenceActivity"
+    }
 }
